Every time the QR code dialog opens, a new timestamped qr_ jpg is written to app storage, and nothing ever removes it. Over time these images pile up without limit. Opening the dialog should leave only the current image behind.

Right now `saveQrCode` builds a path of the form qr_<millis>.jpg under `getStorageDirPath(this)` and hands it to a `QrCodeTask` on a new thread. Because the name uses `System.currentTimeMillis()`, every opening gets a fresh file. The task probably writes the rendered code there and shows it, and nothing ever deletes earlier files. The report list opens this activity once per tapped row, so an inspector who looks at many codes keeps adding images to external or internal app storage forever.

One option is to name the file after the "id" extra so that reopening reuses it. But the id can be null or hold characters that do not belong in a file name, and it still leaves one file per distinct id. It is simpler to keep the timestamped name and clear out older qr_*.jpg files in the same directory before the new one is written. The cleanup only touches regular files whose names start with "qr_" and end with ".jpg", so anything else the app keeps in that directory is left alone. `listFiles` can return null when the directory is missing or unreadable, and in that case the cleanup does nothing. Listing and deleting are disk I/O, so I run them on the same worker thread, just before the task itself. The `QrCodeTask` is still constructed on the main thread as before and is then run through its `run` method, which works because it is already given to a `Thread` as a Runnable.

For example, if storage holds qr_1000.jpg and qr_2000.jpg, opening the dialog today adds qr_3000.jpg, and all three stay. With the cleanup, the first two are deleted before the task writes qr_3000.jpg, so only that file remains. The one edge case is two activities opened in very fast succession: the second could remove the first's image while it is still on screen. That should be rare for a modal dialog that closes on outside touch. A test should check that after two openings exactly one qr_ file is left, and that a non-matching file in the directory survives.

@@ -65,6 +65,21 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    // Removes qr_*.jpg files left behind by earlier openings of this dialog.
+    private void deleteOldQrCodes(String dirPath) {
+        File[] oldFiles = new File(dirPath).listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File file : oldFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,9 +110,17 @@
     private void saveQrCode() {
         tv.setText(getIntent().getStringExtra("id"));
         // The millisecond timestamp gives each opening its own file name of the form
-        // qr_<millis>.jpg.
-        final String path = getStorageDirPath(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // qr_<millis>.jpg; files from earlier openings are deleted first so they do not pile up.
+        final String dir = getStorageDirPath(this);
+        final String path = dir + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         // The task runs off the main thread and receives both the activity and the file path.
-        new Thread(new QrCodeTask(this, path)).start();
+        final QrCodeTask task = new QrCodeTask(this, path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldQrCodes(dir);
+                task.run();
+            }
+        }).start();
     }
 }
